When no yearly record parser is cached, the yearly chart is built by merging the bars of another chart. Every year except the last is dated at the start of its calendar year. The last one keeps the date of its latest source bar, so a year whose data reaches April appears in April instead of on 1 January. Please make every yearly bar built this way carry its year start, including when the data covers only one year. Prices, the other merged values, bar order and the last bar's status must stay as they are.

The fault is in the branch of prepareLoad that runs when periodSetting is null. It walks the bars of a source chart, collects consecutive bars with the same year start in a temporary list, and stores one merged bar per group. A finished group is handled in two different spots: inside the loop, when a bar with a different year start turns up, and after the loop, for whatever is still collected.

Those two spots do not do the same work. Inside the loop the merged bar gets status 1, its openInterest is replaced with the result of toBarTime, and only then does it go to addToStorage. After the loop, the result of aggregateBars goes straight to addToStorage. Since aggregateBars copies openInterest from the last bar of the group, and the loop reads a bar's time from that field, the final yearly bar is dated by its latest source bar and not by its year.

A concrete case makes it plain. Take source bars dated 1 January, 1 April, 1 July and 1 October 2023, then 1 January and 1 April 2024. Under the present lines the bar of 1 January 2024 has a new year start, so the 2023 group is merged, moved from 1 October to 1 January 2023, given status 1 and stored. The two 2024 bars are merged after the loop and stored with 1 April 2024. The chart therefore holds one bar at a year start and one in the second quarter. With the new lines the second bar is stored at 1 January 2024, and the first is exactly what it is today.

The second case is data that never crosses a year boundary. With bars of 1 April and 1 July 2024 only, the branch inside the loop does run for the first bar, because its year start differs from the initial 0, but the list is empty and nothing is stored. The only yearly bar comes from the code after the loop and carries 1 July 2024. So the whole chart is misdated, not just its tail. After the change that single bar carries 1 January 2024.

The fault can also hide. If the last year holds just one source bar dated exactly at the year start, the copied time is already right and both paths agree. It appears only once a later bar of that year arrives, which makes it easy to miss when looking at a chart early in a year.

It matters because the last bar is the one a user looks at most, and it is likely also the one that later updates are compared with. I expect the base class to align incoming times through toBarTime or toChartTime, in which case a stored last bar that is not aligned would not match its own year. That is an inference about the base class and still has to be checked, but a yearly series with one bar off its grid is wrong on its own terms whatever that check shows.

The smallest cure would be to repeat the toBarTime assignment after the loop. It would work, but it would leave two copies of the same closing step, and that duplication is precisely how one of them came to lack the assignment. I prefer one method that closes a group, called from both spots, so that a year cannot be stored without passing through it. The grouping loop moves out of prepareLoad along with it, which leaves prepareLoad with creating the source chart, handing over its bars and marking it done.

I also want the time to come from the grouping and not from a second calculation. The loop already holds the year start of the group it is collecting, because that value is what decides membership. Every bar in a group has that same toBarTime result, so passing it to aggregateBars gives what the present code recomputes from the last bar's openInterest. For closed years the value is therefore identical. The recomputation passes a status that has just been set to 1, but toBarTime ignores its second argument, so nothing hangs on that.

With the year start as a parameter, aggregateBars can set openInterest itself and never produces a bar with a source bar's time. Its comment currently lists openInterest among the fields taken from the last bar, and that has to be corrected. The remaining fields described there, including the NaN-ignoring high and low and the summed timestamp, keep their rules. The method is private, so the extra parameter affects nobody outside. ChartFactory constructs this class with a descriptor, a data source and settings, and that construction is unaffected.

Status needs a deliberate decision. Only groups followed by a bar of another year get status 1 today, while the last group keeps the status of its last source bar. The last year may well still be running, and I suspect the difference is meant to reflect that. Forcing 1 there would be a second behaviour change that the date problem does not call for. So the shared method takes a flag saying whether a later year follows, and sets status 1 only in that case.

The initial year start of 0 deserves a look, since it is now handed to the closing method when the first bar arrives. At that moment the group is empty, and the method returns at once on an empty group, so the 0 never reaches a stored bar. If the first bar's year start happened to be 0 itself, the comparison would simply not fire and the bar would join the empty group, with 0 being its correct year start. A source chart without bars ends in the same early return and stores nothing, as now.

Order and cleanup remain as they are. Years are stored in the order in which they end in the source, the last one after the loop, and the list is released before the source chart is marked done. The closing method also clears the list after the final group, which is harmless just before the release. The grouping still relies on source bars being in time order, since it compares only neighbouring bars, and I keep that condition stated in a comment next to the comparison.

A test should pin the dates first: a source series spanning two years with several bars in the second must give two bars, each with openInterest equal to its year start. A series within one year that begins after January must give one bar at that year's start. The same cases should assert that the earlier year has status 1 while the last keeps the status of its last source bar, preferably with a value other than 1 so that the two rules can be told apart.

It is also worth asserting that first, last, high, low, volume and the summed timestamp of the final bar match what the merge gives today, so that only the date moves. An empty source chart should store nothing. For the expected dates, the test should obtain them through toBarTime instead of fixed millisecond values, because the header says the alignment uses the shared server calendar and a fixed number would tie the test to one time zone.

@@ -3,7 +3,8 @@
  * has a cached "yearly" record parser, the base class loads and appendRow parses each record with
  * it. Otherwise prepareLoad builds a one-year spread chart from the same data source and groups
  * consecutive bars by the year start that toBarTime gives. It then merges each group with
- * aggregateBars and stores the results. toBarTime and toChartTime borrow the shared server
+ * aggregateBars and stores the results, each one timed at the start of its year, whether or not
+ * a later year follows. toBarTime and toChartTime borrow the shared server
  * calendar from CalendarClock.
  */
 package CVS.chart;
@@ -40,6 +41,10 @@
         super.markDone();
     }    
     
+	/**
+	 * Leaves the work to the base loader when a record parser is cached. Otherwise the bars of a
+	 * source chart are merged into one bar per calendar year by storeYears.
+	 */
 	@Override
 	protected void prepareLoad(final ModeFlags flags) {
         if(periodSetting != null)
@@ -63,48 +68,19 @@
                 return;
             }
 
-            ObjectList tmp = new ObjectList(3);
-            // Starting at 0 with an empty list means the first bar simply opens the first group.
-            long timestamp = 0;
-            final SeriesCollection bars = chart.getBars();
-            for (int i = 0; i < bars.size(); i++) {
-                final PriceBar pd = bars.get(i);
-                // The bar's time is read from its openInterest field. Only consecutive bars with
-                // the same year start share a group, so the source bars must be in time order for
-                // each year to become one bar.
-                final long time = toBarTime(pd.openInterest,pd.status);
-
-                if (time != timestamp) {
-                    if (tmp.size() > 0) {
-                        PriceBar res = aggregateBars(tmp.getView());
-                        // Each group flushed here is stored with status 1 and its openInterest
-                        // moved to the year start.
-                        res.status = 1;
-                        res.openInterest = toBarTime(res.openInterest,res.status);
-                        addToStorage(res);
-                        tmp.clear();
-                    }
-                    timestamp = time;
-                }
-
-                tmp.add(pd);
-            }
-
-            if (tmp.size() > 0) {
-            	addToStorage(aggregateBars(tmp.getView()));
-            }
-            tmp.release();
+            storeYears(chart.getBars());
             chart.markDone();
         }
     }
     
     /**
      * Returns null for an empty view. first and prevSettlement come from the first bar, while
-     * last, flags, volume, openInterest and status come from the last. high and low are the
-     * NaN-ignoring max and min over all bars, and timestamp is summed over them. Null bars after
-     * the first are skipped. Example: highs 10, NaN and 12 give 12.
-     */
-    private PriceBar aggregateBars(final ObjectListView in) {
+     * last, flags, volume and status come from the last. openInterest, which holds the bar's
+     * time, is always the given year start and never the time of a source bar. high and low are
+     * the NaN-ignoring max and min over all bars, and timestamp is summed over them. Null bars
+     * after the first are skipped. Example: highs 10, NaN and 12 give 12.
+     */
+    private PriceBar aggregateBars(final ObjectListView in, final long yearStart) {
         if (in.size() == 0)
             return null;
 
@@ -118,7 +94,7 @@
         res.flags = ((PriceBar)in.last()).flags;
         res.volume = ((PriceBar)in.last()).volume;
         res.prevSettlement = ((PriceBar)in.first()).prevSettlement;
-        res.openInterest = ((PriceBar)in.last()).openInterest;
+        res.openInterest = yearStart;
         res.status = ((PriceBar)in.last()).status;
 
         for (int i = 1; i < in.size(); i++) {
@@ -132,6 +108,52 @@
         }
 
         return res;
+    }
+
+    /**
+     * Groups consecutive source bars by their year start and stores one merged bar per group, in
+     * source order. The last group goes through storeYear like all the others, so it is timed at
+     * its year start too.
+     */
+    private void storeYears(final SeriesCollection bars) {
+        final ObjectList group = new ObjectList(3);
+        // The group is still empty when the first bar replaces this 0, so it is never stored as
+        // the time of a bar from another year.
+        long yearStart = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            final PriceBar pd = bars.get(i);
+            // The bar's time is read from its openInterest field. Only consecutive bars with
+            // the same year start share a group, so the source bars must be in time order for
+            // each year to become one bar.
+            final long time = toBarTime(pd.openInterest,pd.status);
+
+            if (time != yearStart) {
+                storeYear(group, yearStart, true);
+                yearStart = time;
+            }
+
+            group.add(pd);
+        }
+
+        storeYear(group, yearStart, false);
+        group.release();
+    }
+
+    /**
+     * Merges the group into one bar timed at yearStart, stores it and clears the group. Does
+     * nothing for an empty group. A year that is followed by another one is stored with status 1,
+     * while the last year keeps the status of its last source bar.
+     */
+    private void storeYear(final ObjectList group, final long yearStart, final boolean followed) {
+        if (group.size() == 0)
+            return;
+
+        final PriceBar res = aggregateBars(group.getView(), yearStart);
+        if (followed) {
+            res.status = 1;
+        }
+        addToStorage(res);
+        group.clear();
     }
     
     /**
@@ -146,6 +168,7 @@
     
     /**
      * startBarTime is ignored, so bar times get exactly the same year alignment as chart times.
+     * storeYears groups source bars by this value and uses it as the time of each stored year.
      */
     @Override
     public long toBarTime(long barTime,int startBarTime) {
